A disabled date that is checked can only be customised through its background drawable. Its solar text always takes the calendar's normal checked colour, which need not be readable on a pale "disabled" background. Its lunar text, event points, holiday and workday marks and custom text always stay at the disabled alpha. Let whoever creates the painter choose the solar, lunar, holiday and workday text colours and one opacity for everything except the background and solar text. Each choice is optional, and an opacity outside 0 to 255 is rejected immediately. Existing callers must see no difference.

The painter takes a context, a calendar and a drawable resource id, and the drawable is the only part of the checked look that its creator decides. Every other value in the checked drawing is read directly from `mAttrs`, except the point, which is `mDefaultUnCheckedPoint`, and the alpha of the background and solar text, which is `noAlphaColor`. The solar text uses `mAttrs.defaultCheckedSolarTextColor` with `noAlphaColor`. The lunar text, the point, the holiday and workday marks and the stretch text all use `mAttrs.disabledAlphaColor`.

The weakness is that these values belong to other situations. `defaultCheckedSolarTextColor` is, by its name, the colour for an ordinary checked date, so it is probably picked to contrast with the ordinary checked background. This painter exists to put a different background behind the date. Both dialogs that create it pass a drawable whose name ends in `dis_checked_30`, which is probably a much fainter variant. White solar text that works on a solid circle can almost disappear on a faint one.

The caller has no good way out today. Changing the calendar's attribute would probably recolour enabled checked dates too, and raising `disabledAlphaColor` would probably make every unchecked disabled date stronger as well. The choice has to live in this painter, because this is where the combination of disabled and checked is drawn.

I add a small nested class, `CheckedStyle`, with four optional text colours and an optional `secondaryAlpha`, and the constructor accepts one as its last parameter. I prefer this to five more loose constructor parameters, because four of them would be colours of the same type and easy to swap at the call site. Grouping them also gives one place to document what an omitted value means. I also prefer it to mutable properties on the painter: setting those after the first draw would need a redraw of the calendar, and nothing would remind the caller of that.

An omitted value is null, not a special integer. Any integer is a legal colour, including 0 for fully transparent and -1 for opaque white, so no integer could safely mean "not set". Null makes the fallback a plain elvis expression. Five private getters hold those fallbacks, so `secondaryAlpha` is resolved once and not repeated in the four calls that need it. Because they are getters, they still read `mAttrs` at draw time, as the drawing code does now, and a later change to the attributes is still picked up.

Take a calendar whose `defaultCheckedSolarTextColor` is white and whose `disabledAlphaColor` is 50. At present a checked disabled date always gets white solar text, and its lunar text and marks are drawn with 50. With a style that sets `solarTextColor` to opaque dark grey and `secondaryAlpha` to 160, the solar text becomes dark grey, still with `noAlphaColor`. The lunar text, point, holiday or workday mark and stretch text all receive 160. The lunar, holiday and workday colours were left out, so they still come from `mAttrs`.

With the same calendar and no style argument, the default `CheckedStyle()` holds five nulls. Each getter then returns the attribute that the call uses now: white for the solar text and 50 for the secondary parts. The two dialogs pass three arguments and therefore keep their current result. I also put `@JvmOverloads` on the constructor, so that the three-argument form remains available to Java code and not just to Kotlin callers.

The opacity needs a check because it is an alpha on a scale of 0 to 255, while a plain `Int` accepts anything. A value such as 300 would at best be misread further down, and the mistake would only appear as odd rendering. `CheckedStyle` therefore requires the value to be null or within 0..255 and puts the rejected value in the message. Both 0 and 255 are valid: 0 hides the secondary parts, and 255 makes them as opaque as the solar text. The failure happens when the style is created, so the stack trace points at the caller and not at a draw pass.

Some limits are deliberate. The point and the stretch text get only the shared opacity: the point is a drawable rather than coloured text, and the `drawStretchText` call takes no colour argument. The holiday and workday colours are passed on as text colours, so they probably have no effect when the calendar is configured with icons for those marks. The lunar colour goes in as the ordinary lunar text colour, and whether the library overrides it for festival names still has to be checked. The solar text keeps `noAlphaColor`, since it is the part that must stay readable.

The style does not influence whether the selected look is used at all. If the drawable comes back null, the selected style is never used, as the comment on the lazy property says, and the new colours have no effect either. The file header needs to follow, because it states without exception that the secondary parts stay at the disabled alpha. It now says that this holds unless the style sets another value.

A test should first pin down the default: without a style, the colours and alphas that reach the canvas for a checked disabled date equal the calendar's attributes. A second case should set only `solarTextColor` and confirm that the other four values still fall back. A third should set only `secondaryAlpha` and confirm that all four secondary parts use it while the solar text stays opaque. Finally, creating a style with -1 or 256 should throw `IllegalArgumentException`, whereas 0 and 255 should be accepted.

@@ -3,8 +3,9 @@
  * and leaves every other disabled date to the inherited InnerPainter drawing. A matching date gets
  * the drawable from the constructor's resource id as its background and fully opaque solar text.
  * Its lunar text, event points, holiday and workday marks and custom text stay at the disabled
- * alpha. The drawable is loaded on the first draw, and the checked list is read from the calendar
- * again on every access.
+ * alpha unless the caller's CheckedStyle sets another one. The same style can replace the text
+ * colors, and whatever it leaves out comes from the calendar's attributes. The drawable is loaded
+ * on the first draw, and the checked list is read from the calendar again on every access.
  */
 package com.xh.response.painter
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
@@ -23,12 +25,51 @@
 /**
  * @description : 日历绘制器--禁用日期被选中时的背景
  */
-class CalendarDisableDateSelectPainter(
+class CalendarDisableDateSelectPainter @JvmOverloads constructor(
     val context: Context,
     val calendar: ICalendar,
-    @DrawableRes id: Int
+    @DrawableRes id: Int,
+    private val checkedStyle: CheckedStyle = CheckedStyle()
 ) :
     InnerPainter(context, calendar) {
+
+    /**
+     * Text colors and opacity of a disabled date that is checked. A value left null is taken from
+     * the calendar's attributes. Colors are resolved color values, not resource ids.
+     *
+     * secondaryAlpha (0..255) applies to everything but the background and the solar text: lunar
+     * text, event points, holiday and workday marks and custom text.
+     */
+    class CheckedStyle(
+        @ColorInt val solarTextColor: Int? = null,
+        @ColorInt val lunarTextColor: Int? = null,
+        @ColorInt val holidayTextColor: Int? = null,
+        @ColorInt val workdayTextColor: Int? = null,
+        val secondaryAlpha: Int? = null
+    ) {
+        init {
+            require(secondaryAlpha == null || secondaryAlpha in 0..255) {
+                "secondaryAlpha must be in 0..255, but was $secondaryAlpha"
+            }
+        }
+    }
+
+    // Getters, so that the calendar's attributes are read at draw time.
+    private val solarTextColor: Int
+        get() = checkedStyle.solarTextColor ?: mAttrs.defaultCheckedSolarTextColor
+
+    private val lunarTextColor: Int
+        get() = checkedStyle.lunarTextColor ?: mAttrs.defaultUnCheckedLunarTextColor
+
+    private val holidayTextColor: Int
+        get() = checkedStyle.holidayTextColor ?: mAttrs.defaultUnCheckedHolidayTextColor
+
+    private val workdayTextColor: Int
+        get() = checkedStyle.workdayTextColor ?: mAttrs.defaultUnCheckedWorkdayTextColor
+
+    private val secondaryAlpha: Int
+        get() = checkedStyle.secondaryAlpha ?: mAttrs.disabledAlphaColor
+
     /**
      * Loaded on first access only. If it comes back null, the selected style is never used.
      */
@@ -60,22 +101,22 @@
                 canvas,
                 rectF,
                 localDate,
-                mAttrs.defaultCheckedSolarTextColor,
+                solarTextColor,
                 noAlphaColor
             )//绘制选中时的阳历
             drawLunar(
                 canvas,
                 rectF,
                 localDate,
-                mAttrs.defaultUnCheckedLunarTextColor,
-                mAttrs.disabledAlphaColor
+                lunarTextColor,
+                secondaryAlpha
             )//绘制选中时的阴历
             drawPoint(
                 canvas,
                 rectF,
                 localDate,
                 mDefaultUnCheckedPoint,
-                mAttrs.disabledAlphaColor
+                secondaryAlpha
             )//绘制事件点
             drawHolidayWorkday(
                 canvas,
@@ -83,14 +124,14 @@
                 localDate,
                 mAttrs.defaultUnCheckedHoliday,
                 mAttrs.defaultUnCheckedWorkday,
-                mAttrs.defaultUnCheckedHolidayTextColor,
-                mAttrs.defaultUnCheckedWorkdayTextColor,
-                mAttrs.disabledAlphaColor
+                holidayTextColor,
+                workdayTextColor,
+                secondaryAlpha
             )//绘制假日或者工作日
             drawStretchText(
                 canvas,
                 rectF,
-                mAttrs.disabledAlphaColor,
+                secondaryAlpha,
                 localDate
             )//绘制自定义【拓展】
         } else {
